The referral screen asks for the user's referral link only once. If the user is not logged in at that point, the login screen opens instead. If the device is offline, an alert appears. In both cases no request goes out, and coming back logged in or reconnected does not trigger one, so the screen stays without a link until it is rebuilt.

A link request that could not be sent should go out when the user returns to the screen and it has become possible. Returning still logged out or offline must not reopen login or repeat the alert.

The gap lies between getShareData and onResume. getShareData reads the login token and email from the login cache and goes on to the request only when both are non-empty and NetworkControl.isConnect reports a connection. If either credential is missing it starts the login activity, and if there is no connection it shows the no-network alert. Neither path leaves any trace that the link is still wanted.

onResume is where the user arrives after logging in or after switching the network on in the system settings, and today it only calls dismissBaseProgressDialog. So the login detour does what it is meant to do, and then nothing uses the result. getShareData is probably called only while the view is being built, and a return from another activity does not normally rebuild the view. The invite and copy controls probably depend on the reply too, which would leave the screen with nothing useful to press.

Calling getShareData unconditionally from onResume would be the shortest cure, but it is wrong in two ways. A fragment is resumed right after its view is created, so a normal opening would send the request twice. Worse, a user who backs out of login would land in onResume, still have no token, and be sent straight to login again, with no way to leave. The screen needs to know that a request is owed and that it can really be sent now.

I therefore keep one boolean, shareDataPending. getShareData sets it to true on entry and clears it only in the branch that goes on to send, so the login and offline branches both leave it set without extra code of their own. A small method called from onResume checks the flag, the credentials and the connection, and calls getShareData only when all three hold. Since getShareData then finds the same conditions satisfied, it goes down the sending branch and opens neither login nor the alert.

Starting login with startActivityForResult and reacting to the result is the other obvious route. I decide against it because it relies on how the login activity finishes, which would have to be checked, and because it does nothing for the offline case. Looking at the cached credentials and the connection on resume covers both causes with one rule, and also works if the user logs in some other way before coming back.

Take a user with an empty token and an empty email. Under the present lines the login activity starts, the user logs in, the cache now holds token "t1" and a non-empty email, and onResume closes the progress dialog and stops there. Under the new lines the flag is true after the first attempt. The resume that directly follows view creation still sees an empty token and does nothing. The resume after login sees both values and a connection, so getShareData runs, clears the flag and shows the loading dialog. If the user cancels login instead, the token is still empty, no login screen is pushed, and the flag stays set for a later return.

Now take a logged-in user who opens the screen offline. Today the alert appears, and coming back from the settings with a working connection changes nothing. With the flag, that return sends the request. If the device is still offline, isConnect is false and the resume stays silent instead of repeating the alert. The check happens only on resume, so a connection that returns while the screen simply stays in front is not noticed; listening for connectivity changes would be a larger step than this problem calls for.

The order inside onResume matters. dismissBaseProgressDialog has to come first, because a retried request shows its own loading dialog, and closing dialogs afterwards would take that one away at once. A request that was sent and then failed is deliberately not marked as pending. Failure handling may itself lead the user elsewhere, and retrying on every return could then turn into a loop, so that case keeps its present behaviour.

To avoid spelling out the credential test twice, I move it into hasLoginCredentials, which getShareData and the retry both use. It performs the same two isEmpty checks as before and reads the cache anew on each call. That the cache reflects a login made in another activity is something I assume, since the login flow would serve little purpose otherwise, but it still deserves a check. The class header and the comment on getShareData also need a sentence, as they describe the login detour as the end of the story.

A test should count requests across the lifecycle. A logged-in, connected opening followed by a resume gives exactly one. An opening without credentials gives none and one login start, a resume still without them adds neither, and a resume with them gives one request. A further resume adds no second one. The offline case should follow the same pattern, with the alert shown once.

@@ -6,7 +6,9 @@
  * outside app: WhatsApp, Facebook share or Messenger, WeChat chat or moments (through
  * shareToWechat), email, SMS or the clipboard. referBean and the single reused shareDialog are
  * shared by all handlers, and most handlers close the sheet once they have handed off. If no login
- * token or email is cached, the login activity is opened instead of sending the request.
+ * token or email is cached, the login activity is opened instead of sending the request. A request
+ * that could not be sent, for that reason or for lack of a connection, goes out on a later resume
+ * once both obstacles are gone.
  */
 package com.aldano.gui.fragment;
 
@@ -82,6 +84,11 @@
     //data
     private AldanoReferBean referBean;
     /**
+     * True while the referral-link request is still owed, because getShareData found no login or
+     * no connection. onResume uses it to send the request when the user comes back.
+     */
+    private boolean shareDataPending;
+    /**
      * Built lazily on the first shareReferral call and kept afterwards, so later calls reuse the
      * same view tree and attach their listeners to it again.
      */
@@ -162,6 +169,9 @@
         // Closes any loading dialog still open when the user comes back, such as the one shown
         // just before the FAQ web view was started.
         dismissBaseProgressDialog();
+        // Has to come after the dismiss above, because a retried request shows its own loading
+        // dialog.
+        retryPendingShareData();
     }
 
     @Override
@@ -286,13 +296,15 @@
 
     /**
      * Sends the request only when both a login token and an email are cached. Otherwise it starts
-     * the login activity and sends nothing.
+     * the login activity and sends nothing. A request that is not sent stays marked as pending, so
+     * that onResume can catch up on it.
      */
     private void getShareData() {
-        String token = getUserLoginCache().getLoginToken();
-        String email = getUserLoginCache().getEmail();
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(email)) {
+        // Cleared only in the branch that sends, so the login and no-network branches leave it set.
+        shareDataPending = true;
+        if (hasLoginCredentials()) {
             if (NetworkControl.isConnect(getAldanoBaseContext())) {
+                shareDataPending = false;
                 showDialogWithMessage(getAldanoBaseContext().getString(R.string.loading));
                 HashMap<String , String> params = AldanoUtils.getNecessaryParams(getAldanoBaseContext());
                 // The email parameter prefers the cached user name and falls back to the cached
@@ -314,6 +326,28 @@
         } else {
             Intent intent = new Intent(getAldanoBaseContext(), AldanoLoginActivity.class);
             this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether both a login token and an email are cached. The cache is read on every call, so
+     * a login made in the meantime counts.
+     */
+    private boolean hasLoginCredentials() {
+        String token = getUserLoginCache().getLoginToken();
+        String email = getUserLoginCache().getEmail();
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * Sends the request that getShareData had to hold back, but only once it can really go out. A
+     * user who returns without logging in or still offline is therefore not sent to the login
+     * activity again and does not see the no-network alert a second time.
+     */
+    private void retryPendingShareData() {
+        if (shareDataPending && hasLoginCredentials()
+                && NetworkControl.isConnect(getAldanoBaseContext())) {
+            getShareData();
         }
     }
 
